The deployment data source page has two gaps. Each time the data source panel is initialised, it registers one more listener for application name changes. If the panel is set up more than once, every later name change refreshes the data source list several times in a row.

Separately, the IMPORT_DATASOURCE_NEW wizard value is only written when a selection-changed event fires. Right after initialisation, after a refresh triggered by a name change, or when the page is shown again, the wizard data can disagree with what the page actually shows. Later deployment steps read that value, so it must always match the current selection.

Today `initDataSource` calls the super initialisation, tests the connection, and then registers `doUpdateDataSource` on `getWizardManager().eventWizardData("APPLICATION_NAME")`. The comment above that registration already admits the problem: every call adds another listener. Nothing in the page remembers that the registration has happened. StartWizardsTest constructs the page and calls `initDataSource(false)` directly, so the method is clearly meant to be callable on its own. A second call is realistic, for example when the wizard rebuilds the panel.

Here is a concrete case. If `initDataSource` runs twice and the user then changes the application name, `doUpdateDataSource` runs twice. Each run saves the selected index, calls `updateDataSource()` and restores the index. That means two full refreshes for one change. After a third initialisation it becomes three. With the fix, the listener is added on the first call only, and one name change causes exactly one refresh no matter how often the panel is initialised.

I will use a simple boolean member that is set once the listener is in place. Removing and re-adding the listener on every call would also work. However, the file only ever uses `addListener`, and I do not want to rely on how the event handler identifies a listener for removal. A flag is local, obvious and cannot go wrong. The registration must stay after `doTestConnection()`, because initialisation still tests the connection first and the existing comment about that stays true.

The second gap concerns `IMPORT_DATASOURCE_NEW`. The constructor wires `eventSelectionChanged()` to `doSelectionChanged`, which writes "Y" when `isNewSelected()` is true and "N" otherwise. That is the only place the value is ever written. So right after `initDataSource`, the wizard data holds whatever was there before, possibly nothing at all. The only exception is a selection event that happens to fire during initialisation, and I should not count on that.

For example, suppose the page initialises with the "new data source" entry preselected and the user clicks through without touching the selection. Under the present code `IMPORT_DATASOURCE_NEW` is probably never set. Under the new code it is "Y" as soon as initialisation finishes, and "N" if an existing data source is preselected instead.

The same reasoning applies to `doUpdateDataSource`. It calls `updateDataSource()` and then `setSelectedIndex(selectedRow)`. Whether setting the index programmatically fires the selection-changed event depends on the super class, and I would rather not depend on it. The refresh can also change what the restored index points to, for example if the list now has a different entry at that position. After restoring the index, the page should write the flag again from the actual state. `activatePage` is the third point where the flag should be refreshed: when the user navigates back to the page, the wizard data should reflect what is on screen from that moment on.

To keep a single definition of the value, I am moving the "Y"/"N" logic into one protected helper. `doSelectionChanged` becomes a thin delegate to it, and the new call sites use it as well. The stored format stays exactly "Y" or "N" under the same key, because other pages probably read it as a string. `doSelectionChanged` keeps its public signature and its `ModelException` clause, since it is invoked as a named event method. `doUpdateDataSource` also keeps its signature and only gains the extra write. I am deliberately not re-testing the connection inside `doUpdateDataSource`. `doTestConnection` is called from a method that throws `Throwable`, so using it there would widen the throws clause of a public method that other code may call directly.

There are a few edge cases. In `initDataSource` the flag is written after `doTestConnection()`, so any selection adjustments made during initialisation or testing are already settled when the value is captured. In `activatePage` the write happens after `super.activatePage()` for the same reason. If `getSelectedIndex()` returns a value that no longer fits after the refresh, the behaviour of `setSelectedIndex` is unchanged from today. The helper simply records whatever `isNewSelected()` reports afterwards. The listener flag is set only after `addListener` returns, so if registration throws, a later call will try again instead of silently skipping it.

Some comments need updating. The comment about registration on each call is now false and must go. I am replacing it with one that says the listener is added once. The class Javadoc should also mention that the selection is mirrored into the wizard data, since that is now a guarantee of the page rather than a side effect of one event.

A test should call `initDataSource(false)` twice on the same page, change the `APPLICATION_NAME` wizard data once, and check that the data source list is refreshed only once. A second test should check that `IMPORT_DATASOURCE_NEW` is set right after `initDataSource` to the "Y" or "N" value matching `isNewSelected()`. A third should check that after `doUpdateDataSource()` and after `activatePage()` the value still matches the selection.

@@ -8,11 +8,15 @@
 
 /**
  * Database configuration page for selecting data source or creating new data source for application deployment.
+ * The current selection is always mirrored into the wizard data as IMPORT_DATASOURCE_NEW.
  * 
  * @see #DataSourceSelectionPage(Wizard)
  */
 public class DataSourceSelectionPage extends ApplicationDataSourcePage
 {
+    /** Whether the listener for APPLICATION_NAME has already been registered. */
+    private boolean bApplicationNameListenerAdded = false;
+    
     /**
      * Create the database configuration page.
      * 
@@ -39,9 +43,15 @@
         // The connection is tested right after initialization, so the page opens with a tested
         // state.
         doTestConnection();
-        // This registration happens on each initDataSource call, and every call adds another
-        // listener for APPLICATION_NAME.
-        getWizardManager().eventWizardData("APPLICATION_NAME").addListener(this, "doUpdateDataSource");
+        // The listener for APPLICATION_NAME is added only once, even if initDataSource is called
+        // several times.
+        if (!bApplicationNameListenerAdded)
+        {
+            getWizardManager().eventWizardData("APPLICATION_NAME").addListener(this, "doUpdateDataSource");
+            bApplicationNameListenerAdded = true;
+        }
+        // The wizard data reflects the initial selection without waiting for a selection change.
+        storeNewDataSourceFlag();
     }
     
     /**
@@ -51,6 +61,8 @@
     public void activatePage() throws Throwable
     {
         super.activatePage();
+        // The wizard data reflects what is shown whenever the page becomes active.
+        storeNewDataSourceFlag();
     }
     
     /**
@@ -70,8 +82,7 @@
      */
     public void doSelectionChanged(UIActionEvent pEvent) throws ModelException
     {
-        // Stored as "Y" or "N", not as a Boolean.
-        setWizardData("IMPORT_DATASOURCE_NEW", isNewSelected() ? "Y" : "N");
+        storeNewDataSourceFlag();
     }
     
     /**
@@ -86,5 +97,18 @@
         int selectedRow = getSelectedIndex();
         updateDataSource();
         setSelectedIndex(selectedRow);
+        // The refresh may change what the restored index points to, so the flag is written again.
+        storeNewDataSourceFlag();
+    }
+    
+    /**
+     * Writes the current selection state into the wizard data as IMPORT_DATASOURCE_NEW.
+     * 
+     * @throws ModelException if the selection state cannot be stored.
+     */
+    protected void storeNewDataSourceFlag() throws ModelException
+    {
+        // Stored as "Y" or "N", not as a Boolean.
+        setWizardData("IMPORT_DATASOURCE_NEW", isNewSelected() ? "Y" : "N");
     }
 }
